The notification list decides whether the user is logged in only once, when its Pager is built. A list opened while logged out keeps serving the logged-out source after a login, however often it is refreshed. A list opened while logged in goes on building sources that use the notification API after a logout.

Make an existing list follow the login state from its next refresh on, in both directions. Once a load starts while logged out, work left over from the ended session should stop too. Page size, placeholder setting and the existing public functions should stay as they are.

Today getAllNotification calls childPreferences.isUserLoggedIn() before it constructs anything and picks one of two Pagers from the answer. Each Pager carries its own pagingSourceFactory: a lambda that builds an AllNotificationsPagingSource, or LoggedOutPagingSourceFactory(2). Paging calls that factory again on every invalidation or refresh, but the login question is never asked again. The KDoc even says so: a Pager made while logged out keeps its logged-out factory after a later login. The cause is simply where the check sits, outside the factory instead of inside it.

This matters because a Pager is meant to outlive a single load. I know that the repository exposes getAllNotification(pageSize).flow, so whoever collects that flow probably holds on to it for as long as a screen or view model lives. For such a collector, refreshing is the natural way to pick up new data, and it is the one action that cannot help here. The only escape is to throw the flow away and ask for a fresh one, which requires the collector to know how this class makes its decision.

Take a Pager built with pageSize 20 while logged out, followed by a login and a refresh. Under the present lines the refresh invokes LoggedOutPagingSourceFactory(2) again, so the list still comes from the logged-out source and pagingSource is not set by that Pager. With the check made per source, the same refresh finds isUserLoggedIn() true, builds an AllNotificationsPagingSource and stores it in pagingSource. The config is the same in both cases: pageSize 20 and enablePlaceholders false.

The reverse case is as awkward. Build the Pager with pageSize 20 while logged in, log out, then refresh. The present factory builds another AllNotificationsPagingSource around notificationApiService without consulting the preferences, and pagingSource points to that new instance. With the new lines the refresh takes the logged-out branch, so no new API-backed source is made and pagingSource ends up null.

The fix I want is one Pager whose factory calls a private function, createPagingSource, that reads the login state and returns the matching source. The two branches differ only in their factory, so the duplicated PagingConfig goes away with the outer if. I considered leaving both Pagers in place and invalidating the current source when login changes, but that would not work: the invalidated Pager would go straight back to the same fixed factory. It would also need a signal for login changes, and these lines only offer a question that can be asked. Asking it at the moment a source is needed takes no new collaborator.

The logged-out factory needs a home that createPagingSource can reach. I keep it in a private property typed as a function returning PagingSource<Int, Notification>, which is the type the Pager's parameter already demands of it, and it is constructed with the same argument, 2. That explicit type and the return type of the new function are why PagingSource has to be imported. One instance then serves every Pager from this class, where today each logged-out Pager constructs its own; I expect that to make no difference, since one instance already has to answer repeated calls from a single Pager.

There is one consequence to settle for pagingSource. If the logged-out branch only returned its own source, the field would still hold the AllNotificationsPagingSource of the session that has just ended, and that source could still be working. So the branch calls clearJob() first, which stops that work and drops the reference. When there is no such source, clearJob returns at once, so a list that was logged out from the start is unaffected. If several Pagers are alive, the field still tracks only the newest API-backed source, exactly as before; I am leaving that alone.

Callers will notice a few things. The login state that counts is now the one at each load, not the one at construction, so a login between building the Pager and first collecting it already yields the real list. A change of login does not reload anything by itself; something still has to refresh. The public field pagingSource can now become null without an outside call to clearJob, so its comment has to say that, as do the comments at the top of the file and on clearJob. One point remains to be checked: after a login, AllNotificationsPagingSource may be asked for a refresh key from a state that the logged-out source filled, probably an empty one, and it should cope with that.

Tests should drive a single Pager across a change in the preferences rather than build a new one each time. One case starts logged out, logs in, refreshes, and expects pagingSource to be non-null. The other starts logged in, logs out, refreshes, and expects no further use of the API service and a null pagingSource. A third should build the Pager logged out, log in before collecting, and expect the API-backed source on the first load. Finally, staying logged in across a refresh should replace pagingSource with a new instance, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Provides the notification list as a Paging Pager and marks all notifications as seen through
- * NotificationApiService. When the user is logged in, the Pager builds
- * AllNotificationsPagingSource instances and keeps the newest one in pagingSource. clearJob later
- * uses that reference to stop the source's work.
+ * NotificationApiService. The Pager asks for a new source on every refresh, and the login state at
+ * that moment decides whether it gets an AllNotificationsPagingSource or a logged-out source. The
+ * newest AllNotificationsPagingSource is kept in pagingSource, and clearJob uses that reference to
+ * stop the source's work.
  */
 package source
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 import base.Error
 import base.Result
 import javax.inject.Inject
@@ -26,38 +28,45 @@
 ) {
 
     /**
-     * Holds the most recent source made by the factory, because Paging creates a new source on
-     * each invalidation. It is null before the first load and after clearJob.
+     * Holds the most recent AllNotificationsPagingSource, because Paging creates a new source on
+     * each invalidation. It is null before the first load, after clearJob, and once a load has
+     * started while logged out.
      */
     var pagingSource: AllNotificationsPagingSource? = null
 
     /**
-     * Login state is read once, when the Pager is built, so a Pager made while logged out keeps
-     * its logged-out factory even after a later login.
+     * Makes the sources used while logged out. They never call the API service.
+     */
+    private val loggedOutSourceFactory: () -> PagingSource<Int, Notification> =
+        LoggedOutPagingSourceFactory(2)
+
+    /**
+     * Login state is read each time Paging asks for a source, so one Pager follows later logins
+     * and logouts. A change takes effect on the next refresh, not by itself.
      */
     fun getAllNotification(pageSize: Int): Pager<Int, Notification> {
-        return if (childPreferences.isUserLoggedIn()) {
-            Pager(
-                config = PagingConfig(
-                    pageSize = pageSize,
-                    enablePlaceholders = false
-                ),
-                pagingSourceFactory = {
-                    AllNotificationsPagingSource(
-                        notificationApiService, piggyRemoteDataSource
-                    ).also { pagingSource = it }
-                }
-            )
-        } else {
-            // When logged out, this factory is used instead, so the API service is never called.
-            Pager(
-                config = PagingConfig(
-                    pageSize = pageSize,
-                    enablePlaceholders = false
-                ),
-                pagingSourceFactory = LoggedOutPagingSourceFactory(2)
-            )
+        return Pager(
+            config = PagingConfig(
+                pageSize = pageSize,
+                enablePlaceholders = false
+            ),
+            pagingSourceFactory = { createPagingSource() }
+        )
+    }
+
+    /**
+     * Picks the source for the current login state. Only a source that uses the API service is
+     * kept in pagingSource.
+     */
+    private fun createPagingSource(): PagingSource<Int, Notification> {
+        if (!childPreferences.isUserLoggedIn()) {
+            // A source left from the ended session must not go on working.
+            clearJob()
+            return loggedOutSourceFactory()
         }
+        return AllNotificationsPagingSource(
+            notificationApiService, piggyRemoteDataSource
+        ).also { pagingSource = it }
     }
 
     /**
@@ -77,7 +86,7 @@
 
     /**
      * Does nothing when no source exists. The reference is cleared afterwards, so a second call is
-     * a no-op.
+     * a no-op. It also runs whenever a load starts while logged out.
      */
     fun clearJob() {
         val source = pagingSource ?: return
